The inline loading indicator shown by the home screen's action slot always has the same fixed size of 20, whatever the caller wants. Where that slot sits next to larger or smaller buttons, the spinner looks out of proportion, and the only fix today is to copy the whole composable. Callers should be able to choose the indicator size, and existing callers should see no change.

In the default branch of invoke, kind 4 checks the caller's flags to decide whether it can skip. It then shows either a progress indicator or the action button, depending on loading. The indicator branch builds its modifier from Modifier.Companion with a literal 20 and passes that to l2_2.a, along with ChatTheme.orange and 2. No field feeds that number, so every kind 4 instance renders the same size of indicator. The only kind 4 constructor takes the loading flag, the callback, the ApkInstallerConfig and the SettingsMarker, and nothing else.

I want the size to be a per-instance value that only kind 4 uses. The other four kinds never reach that branch, and their constructors should stay as they are. So a final field is awkward here. Java would make every one of the five constructors assign it, even though four of them have no use for it. Instead I use a private field initialised to a public constant DEFAULT_INDICATOR_SIZE of 20, which only the kind 4 constructors overwrite. The existing four-argument constructor then delegates to a new five-argument one with that default, so both paths share one body. Because the field stays private and is set only during construction, instances remain effectively immutable. I use an int rather than a float so that it is passed exactly where the literal 20 sits today. I also considered reusing the ignored trailing int that the other constructors already take. That int means something else in those forms, so giving it a second meaning for kind 4 would only confuse things.

The new constructor rejects a size of zero or less with an IllegalArgumentException. A non-positive size could never render a visible indicator, and failing at construction is easier to trace than a blank spot in the layout. The javadoc on the four-argument constructor calls it the only constructor without a trailing int. That stays true, but it needs a line noting that it now delegates with the default size. The new constructor has its own javadoc. One overload risk remains: the new signature (boolean, Function1, ApkInstallerConfig, SettingsMarker, int) differs from the kind 3 one only in parameter types. A caller that passes two bare null literals would become ambiguous. Existing kind 3 callers probably pass typed variables, but that still has to be checked. The HomeState caller builds kind 0 and is unaffected.

For example, with loading true and the four-argument constructor, the indicator modifier gets 20 today and still gets 20 afterwards. With the new constructor and a size of 32, the modifier gets 32. With a size of 0, construction throws instead of composing anything.

A test should pin down three things. The four-argument form must still report the default size. A custom size must be what the loading branch uses. Zero and negative sizes must be rejected. When loading is false, the button branch should behave identically regardless of size.

@@ -45,6 +45,14 @@
      * depending on kind.
      */
     public final Object detail;
+    /**
+     * Size of the kind 4 loading indicator. Only the kind 4 constructors set it; the other kinds
+     * never read it.
+     */
+    private int indicatorSize = DEFAULT_INDICATOR_SIZE;
+
+    /** Indicator size used by kind 4 when the caller does not choose one. */
+    public static final int DEFAULT_INDICATOR_SIZE = 20;
 
     /**
      * The trailing int is not stored. This form always yields kind 2.
@@ -87,8 +95,9 @@
                     ((ComposerImpl) composer).startReplaceGroup(1406767974);
                     // W opens a group under a key distinct from the other branch's, and the
                     // matching p(false) closes it, so each branch must end with p(false). The
-                    // indicator uses ChatTheme.orange and 2 as its third argument.
-                    l2_2.a(androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 20), ChatTheme.orange, 2, 0L, 0, (ComposerImpl) composer, 438, 24);
+                    // indicator uses ChatTheme.orange and 2 as its third argument. Its size comes
+                    // from indicatorSize, DEFAULT_INDICATOR_SIZE unless the caller chose one.
+                    l2_2.a(androidx.compose.foundation.layout.c_2.d(Modifier.Companion, this.indicatorSize), ChatTheme.orange, 2, 0L, 0, (ComposerImpl) composer, 438, 24);
                     ((ComposerImpl) composer).endReplaceGroup();
                 } else {
                     ((ComposerImpl) composer).startReplaceGroup(1406985315);
@@ -133,14 +142,26 @@
 
     /**
      * This is the only constructor without a trailing int, and it sets kind 4, the only kind that
-     * casts handler to ApkInstallerConfig.
+     * casts handler to ApkInstallerConfig. It uses DEFAULT_INDICATOR_SIZE for the indicator.
      */
     public ScreenContent5(boolean loading, Function1 clickCallback, ApkInstallerConfig actionTarget, SettingsMarker settingsMarker) {
+        this(loading, clickCallback, actionTarget, settingsMarker, DEFAULT_INDICATOR_SIZE);
+    }
+
+    /**
+     * Kind 4 with a chosen loading indicator size in place of DEFAULT_INDICATOR_SIZE. Unlike the
+     * trailing int of the other forms, this one is stored and must be positive.
+     */
+    public ScreenContent5(boolean loading, Function1 clickCallback, ApkInstallerConfig actionTarget, SettingsMarker settingsMarker, int indicatorSize) {
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
         this.kind = 4;
         this.loading = loading;
         this.source = clickCallback;
         this.handler = actionTarget;
         this.detail = settingsMarker;
+        this.indicatorSize = indicatorSize;
     }
 
     /**
